When the comparison result list contains a null entry, the AI check breaks off at that entry. Issues after it are never marked, and the count is never reported, even though the other results are fine. One empty entry should not cost the user the whole check. Every real result should still be marked at its place in the selection, and the reported count should cover only those results. If the list has entries but all of them are null, the user should be told that the result is abnormal and to retry, not that no issue was found. Lists without null entries must behave as they do today.

The list returned by `AiCheckConverter.toAiCheckResults` is declared as `List<AiCheckResult?>?`, so both the list and each entry may be null. The present code handles the first possibility with `isNullOrEmpty()`, but it meets the second with `aiCheckResult!!` inside the loop. The comment above that line even says that a null element throws there. So the type admits an input that the loop cannot survive.

The damage is larger than one lost mark, because marking and counting happen in sequence. Suppose the selection's top-left corner is at left 40, top 200, and the list holds result A, then null, then result B. Today A gets `rawX` 40 and `rawY` 200 and is passed to `addAiMark`. The second pass throws a `NullPointerException`, so B is never marked and `onCountChanged` is never reached. The exception also leaves `onSuccess`, which probably means that the loading state is not turned off either. The user is then left with a half-marked screen and no result.

The remedy I choose is to separate the valid entries from the null ones before anything is drawn. `aiCheckResults.orEmpty().filterNotNull()` gives a `List<AiCheckResult>` for every input, including a null list. With the same A, null, B list, both A and B receive 40 and 200, both go to `addAiMark`, and `onCountChanged` receives 2. The order of the marks stays the order of the list, because `filterNotNull` preserves it.

A smaller fix would be to skip null entries with a `continue` inside the loop. That stops the exception, but the code would still report `aiCheckResults.size`, which is 3 in the example while only two results can be marked. I would then need a separate counter to correct that. Filtering first means that the loop and the count use the same list, so they cannot disagree. Catching the exception around the loop would be worse still, since B would remain unmarked.

The case that needs a real decision is a list made up only of null entries, such as one holding a single null. Today it throws on the first pass. After filtering it looks just like an empty list, so a plain `else` would show "暂未发现问题". I think that message would be wrong, because entries did come back and none of them could be used, which says nothing about whether the layout matches the design. I therefore give this case its own branch with the toast "对比结果异常,请重试!", which asks the user to retry.

To tell the two cases apart I check the valid list first and the unfiltered list second. If valid results exist, they are marked and counted. If none exist but the unfiltered list is not empty, every entry was null and the new toast appears. Only a null or empty list falls through to the existing no-issue toast, as it does now. In neither toast branch is `onCountChanged` called, so the fragment's host stays open and the user can run the check again.

I also pass the filtered list to `PxeLog.log`. How that method treats null elements still has to be checked, but it runs before the marking, so a failure there would undo the fix. A list of non-null results is accepted wherever a list of nullable ones is, so the call needs nothing else.

The marking itself moves into a private `markResults` function that takes `List<AiCheckResult>`. The non-null element type states the requirement in the signature, so the `!!` has no reason to exist there. It also keeps the three outcomes in `onSuccess` readable at that depth of nesting. The function keeps the safe call on `markView`, so when that property is null the valid results are still counted and simply not drawn, as its comment promises.

Nothing changes for the caller's code. The fragment constructs the presenter with itself as the `CountListener` and calls `captureAndCheck` with its selection view, and both signatures stay as they are. What it can notice is a count where the exception used to occur, and that count may be lower than the raw list size. Several comments do become inaccurate: the header, the note on `markView`, the fifth step of the method description and the remarks around the loop. Each has to say that only non-null results are marked and counted.

A test should feed `onSuccess` a converted list of A, null, B and check for two `addAiMark` calls and a count of 2. It should also cover a null in first position, because today that loses every mark. A list holding only null should produce the retry toast and no count, while an empty list should still produce "暂未发现问题". Finally, a list of two ordinary results should give two marks and a count of 2, which guards the usual path.

@@ -3,8 +3,9 @@
  * rectangle. The caller fills runGraphView, designImageView and markView, then calls
  * captureAndCheck. That method checks its inputs, crops both images to the view's global rect, and
  * saves them as PNGs under one timestamp. It then uploads the pair, sends both URLs to
- * UiCompareClient, and draws each parsed AiCheckResult on markView. Loading state goes back
- * through onToggled, and onCountChanged is called only when results exist.
+ * UiCompareClient, and draws each non-null AiCheckResult on markView. Null entries in the parsed
+ * list are left out of both the marks and the count. Loading state goes back through onToggled,
+ * and onCountChanged is called only when at least one non-null result exists.
  */
 package com.meituan.android.uitool.biz.ai.presenter
 
@@ -36,7 +37,7 @@
 
     var markFragment: PxeMarkFragment? = null
     /**
-     * If it is null, results are still counted but no marks are drawn.
+     * If it is null, non-null results are still counted but no marks are drawn.
      */
     var markView: PxeMarkView? = null
 
@@ -46,7 +47,7 @@
      * 2. 获取设计图当前区域，保存到本地
      * 3. 上传截图
      * 4. 上传成功调用AI比对
-     * 5. 根据结果绘制标注
+     * 5. 根据结果绘制标注，忽略空结果
      */
     fun captureAndCheck(view: View) {
         if (runGraphView == null) {
@@ -121,21 +122,22 @@
                             val aiCheckResults: List<AiCheckResult?>? =
                                 AiCheckConverter.toAiCheckResults(uiCompareResponse)
 
-                            // On a null or empty list only the no-issue toast is shown;
-                            // onCountChanged is not called, so the fragment's host stays open.
-                            if (!aiCheckResults.isNullOrEmpty()) {
-                                PxeLog.log(aiCheckResults)
-                                for (aiCheckResult in aiCheckResults) {
-                                    // Each result takes the rect's top-left corner so its mark is
-                                    // placed relative to the selection. A null element throws
-                                    // here.
-                                    aiCheckResult!!.rawX = globalVisibleRect.left
-                                    aiCheckResult.rawY = globalVisibleRect.top
-                                    markView?.addAiMark(aiCheckResult, globalVisibleRect, runUrl, designUrl)
-                                }
-                                // Reports the list size, which makes the fragment show the count
-                                // and finish its host.
-                                iAiCheckView.onCountChanged(aiCheckResults.size)
+                            // Null entries carry nothing to draw, so they are left out of both
+                            // the marks and the count.
+                            val validResults = aiCheckResults.orEmpty().filterNotNull()
+
+                            // Without a valid result only a toast is shown; onCountChanged is not
+                            // called, so the fragment's host stays open.
+                            if (validResults.isNotEmpty()) {
+                                PxeLog.log(validResults)
+                                markResults(validResults, globalVisibleRect, runUrl, designUrl)
+                                // Reports the number of valid results, which makes the fragment
+                                // show the count and finish its host.
+                                iAiCheckView.onCountChanged(validResults.size)
+                            } else if (!aiCheckResults.isNullOrEmpty()) {
+                                // Every entry was null, which says nothing about the layout, so
+                                // this is not reported as a check without issues.
+                                ToastHelper.showToast("对比结果异常,请重试!")
                             } else {
                                 ToastHelper.showToast("暂未发现问题")
                             }
@@ -154,4 +156,22 @@
         })
     }
 
+    /**
+     * Draws one mark per result on markView. The caller has already dropped the null entries.
+     */
+    private fun markResults(
+        validResults: List<AiCheckResult>,
+        selectionRect: Rect,
+        runUrl: String,
+        designUrl: String
+    ) {
+        for (aiCheckResult in validResults) {
+            // Each result takes the rect's top-left corner so its mark is placed relative to the
+            // selection.
+            aiCheckResult.rawX = selectionRect.left
+            aiCheckResult.rawY = selectionRect.top
+            markView?.addAiMark(aiCheckResult, selectionRect, runUrl, designUrl)
+        }
+    }
+
 }
